When a fragment is handed a new document while the previous one is still downloading, the two get mixed up. The bytes of the first document can be saved under the second one's name, so the wrong content opens from then on. A late failure of the first can delete the second's finished file, and late progress or success can disturb the screen. A new document also opens at the page reached in the old one. Switching should abandon the earlier download quietly, start another document at its first page, and keep the page when the same document is reloaded.

The root of the problem is that a download has no identity of its own. downloadFile takes the URL from mPdfbean when the request starts, but convertSuccess asks mPdfbean for the name again once the response arrives, and onError asks for it a third time. Between those moments setData can replace the field. It simply assigns the new bean and calls doBunessines, and nothing tells the running request that it has been superseded.

This is a normal use of the class. PDFFragment_Floating holds a PDFFragment and calls setData on it with a fresh bean, so a switch during a slow download only needs a user who picks another document before the first has arrived.

Take a first bean named a.pdf and a second named b.pdf, neither stored locally. The request for a.pdf goes out, and setData passes b.pdf before the response comes back. Under the present lines convertSuccess computes the temporary name b.pdf.tmp and the final name b.pdf, then writes the bytes of a.pdf there. If b.pdf's own request is also running, both copies use the same temporary name. The damage lasts, because a file that exists under the bean's name is probably opened directly next time without any download.

The second example is worse for someone who already has b.pdf. The swap opens the local file at once, but the request for a.pdf is still alive. If it then fails, onError resolves mPdfbean.getName() to b.pdf, finds that file and deletes it, after showing the failure toast over a document that loaded perfectly well. If the request succeeds instead, onSuccess displays whatever file it was given on top of b.pdf.

I want each download to carry what it was started for. A small DownloadJob holds the name, URL and directory as they stand at the start, and the callbacks ask the job rather than the fragment. For the first example the names are then a.pdf.tmp and a.pdf whatever setData does in between. The path check in resolveInDir still applies to both names, since the job builds its files through that same method.

Keeping the right names is not enough, because an outdated job must also stop touching the screen. The fragment therefore remembers the one job it is waiting for in mDownloadJob, and a job counts as live only while that field refers to it. Comparing references is better than comparing beans or names: if a user goes from a.pdf to b.pdf and back, the first and third requests have equal names but are different jobs, and only the last should be obeyed.

A simpler idea is to have setData call HttpUtils.cancelTag and stop there. I do use it, because there is no point paying for bytes nobody wants, but I would not rely on it alone. A cancelled request probably still reports through onError, and a success or progress report may already be queued. The field is cleared before the cancel call, so anything that arrives afterwards is ignored. TAG is a class-wide string, so cancelling can reach another fragment's request as well. onDestroyView already has that reach, and I limit the new call to the case where this fragment really has a job running.

The saving side needs its own check, since convertSuccess probably runs on a different thread from the one that calls setData. That is why mDownloadJob is volatile. The job is verified once before any file is touched, and again after the flush and before the rename. If it has been replaced, an IOException ends the copy, the existing finally block closes the streams, and onError returns early. An abandoned temporary file may remain, which is no new state: the present code already deletes a leftover one before the next copy of that document.

The second check matters most in the there-and-back case. Both jobs for a.pdf share a.pdf.tmp, and without the check the older one could finish its loop and rename the newer one's half-written file to a.pdf. A tiny window remains between the check and the rename, but hitting it would need two switches and a new response within that instant. I accept that rather than introduce locking.

The loading view needs care too. cancelDownload hides it, so that switching to a null bean does not leave a spinner turning for a request that no longer exists. downloadFile calls cancelDownload first, so it has to show the view again for the new job. It also sets the text to 0% and lastprogress to 0, because otherwise a second document would display the first one's last percentage until its own first report.

onSuccess now clears the job, which means a progress report delivered after it would be dropped. That report is probably what hides the loading view today, so onSuccess hides it directly. The order of delivery then stops mattering.

The page position is the same confusion in another field. displayFromFile passes mPageNumber as the default page whatever file it is given, so leaving a.pdf at index 6 makes b.pdf open at index 6. Resetting the number in setData looks obvious, but the old document can stay on screen while the new one downloads, and scrolling it would probably move the number again. I reset it in displayFromFile instead, when the file differs from the one last shown. With the new lines b.pdf opens at index 0, while reloading a.pdf still opens at index 6.

Leaving the screen benefits from the same rule. onDestroyView clears mDownloadJob before it cancels, so a download stopped by closing the view no longer ends in a failure toast or a load into a destroyed view. A genuine failure of the live download keeps its toast and its clean-up, now aimed at its own file. Calling setData again with the same document in mid-download restarts that download, where today a second one would run beside the first.

A test should hold back the response for a.pdf, call setData with b.pdf, and then release it. It should find that b.pdf never contains the first document's bytes. With b.pdf already stored, a late failure of a.pdf must leave that file in place and show no toast. The round trip back to a.pdf should end with one complete file from the last request. Two page cases finish it: another file opens at index 0, and the same file keeps its index.

@@ -85,6 +85,16 @@
      * changes.
      */
     int lastprogress;
+    /**
+     * Download the views are waiting for, or null when there is none. convertSuccess reads it
+     * while copying the bytes, possibly on another thread, hence volatile.
+     */
+    private volatile DownloadJob mDownloadJob;
+    /**
+     * File last handed to pdfView, so displayFromFile can tell a reload of the same document from
+     * a switch to another one.
+     */
+    private File mShownFile;
     private View mRootView;
 
     /**
@@ -140,6 +150,7 @@
     public void onDestroyView() {
         // Cancels any download still running under TAG and drops queued fade messages; mHandler is
         // null afterwards.
+        mDownloadJob = null;
         HttpUtils.cancelTag(TAG);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -210,10 +221,12 @@
     }
 
     /**
-     * Swaps in another document and reruns the whole load decision; the views must already be
-     * bound, so call it only after onCreateView.
+     * Swaps in another document and reruns the whole load decision. A download still running for
+     * the previous document is dropped, even when the new one is already stored locally. The views
+     * must already be bound, so call it only after onCreateView.
      */
     public void setData(PDFBean data) {
+        cancelDownload();
         mPdfbean = data;
         doBunessines();
     }
@@ -315,9 +328,15 @@
 
     /**
      * Opens at mPageNumber so a reload keeps the current page, and registers this fragment for
-     * page changes.
+     * page changes. A file other than the one last shown starts at its first page. The reset
+     * happens here and not in setData, because the old document can still be scrolled while the
+     * new one downloads.
      */
     private void displayFromFile(File localFilePath) {
+        if (!localFilePath.equals(mShownFile)) {
+            mPageNumber = 0;
+            mShownFile = localFilePath;
+        }
         pdfView.fromFile(localFilePath)
                 .defaultPage(mPageNumber)
                 .onPageChange(this)
@@ -325,12 +344,66 @@
     }
 
     /**
-     * Downloads mPdfbean's URL under TAG. convertSuccess copies the bytes and returns the file,
-     * and onSuccess then opens it.
+     * One download, with the name, URL and directory as they were when it started, so a later
+     * setData cannot redirect it. A job is live only while mDownloadJob refers to it.
+     */
+    private static class DownloadJob {
+        final String name;
+        final String url;
+        final File dir;
+
+        DownloadJob(PDFBean bean, String dirPath) {
+            name = bean.getName();
+            url = bean.getUrl();
+            dir = new File(dirPath);
+        }
+
+        File tempFile() throws IOException {
+            return resolveInDir(dir, name + ".tmp");
+        }
+
+        File targetFile() throws IOException {
+            return resolveInDir(dir, name);
+        }
+    }
+
+    /**
+     * Drops the running download, if there is one, and hides its loading view.
+     */
+    private void cancelDownload() {
+        if (mDownloadJob == null) {
+            return;
+        }
+        // Cleared before cancelling, so whatever the old request still delivers is ignored.
+        mDownloadJob = null;
+        HttpUtils.cancelTag(TAG);
+        view_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the copying of a job that has been replaced or cancelled in the meantime.
+     */
+    private void checkLive(DownloadJob job) throws IOException {
+        if (job != mDownloadJob) {
+            throw new IOException("Download replaced: " + job.name);
+        }
+    }
+
+    /**
+     * Downloads mPdfbean's URL under TAG, replacing any download still running. convertSuccess
+     * copies the bytes and returns the file, and onSuccess then opens it. The callbacks work from
+     * the job, never from mPdfbean, and do nothing once the job is no longer live.
      */
     private void downloadFile() {
-        Log.i("ppp", mPdfbean.getUrl());
-        HttpUtils.get(mPdfbean.getUrl()).tag(TAG).execute(new AbsCallback<File>() {
+        cancelDownload();
+        final DownloadJob job = new DownloadJob(mPdfbean, mDownpath);
+        mDownloadJob = job;
+        // The percentage of an earlier document must not stay up until the first report.
+        lastprogress = 0;
+        tv_publish_loading_progress.setText("0%");
+        view_loading.setVisibility(View.VISIBLE);
+        Log.i("ppp", job.url);
+        HttpUtils.get(job.url).tag(TAG).execute(new AbsCallback<File>() {
             @Override
             public File convertSuccess(Response response) throws Exception {
                 InputStream is = null;
@@ -338,17 +411,16 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    checkLive(job);
+                    if (!job.dir.exists()) {
+                        job.dir.mkdirs();
+                    }
                     // Writing under a .tmp name first means the final name, which doBunessines
                     // tests, only appears once the copy is complete.
-                    String filename = mPdfbean.getName() + ".tmp";
-                    File parentFileDir = new File(mDownpath);
-                    if (!parentFileDir.exists()) {
-                        parentFileDir.mkdirs();
-                    }
                     // Both names go through resolveInDir, so a bean name that escapes the download
                     // directory aborts the download with an IOException.
-                    File tempFile = resolveInDir(parentFileDir, filename);
-                    File file = resolveInDir(parentFileDir, mPdfbean.getName());
+                    File tempFile = job.tempFile();
+                    File file = job.targetFile();
                     // A partial file left by an earlier attempt is removed so the new copy starts
                     // from empty.
                     if (tempFile.exists()) {
@@ -385,7 +457,9 @@
                             OkGo.getInstance().getDelivery().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateDownloadProgress(finalSum, total, (finalSum * 1.0f / total), networkSpeed);
+                                    if (job == mDownloadJob) {
+                                        updateDownloadProgress(finalSum, total, (finalSum * 1.0f / total), networkSpeed);
+                                    }
                                 }
                             });
                             // Resetting both markers makes the next report measure only the newest
@@ -395,6 +469,9 @@
                         }
                     }
                     fos.flush();
+                    // A newer job for the same document shares the .tmp name, so a replaced job
+                    // must not rename what may by now be the newer one's partial file.
+                    checkLive(job);
                     // If the rename fails, the .tmp file is returned and displayed, but the final
                     // name stays absent, so the next open downloads again.
                     boolean renamed = tempFile.renameTo(file);
@@ -421,6 +498,11 @@
 
             @Override
             public void onSuccess(File file) {
+                if (job != mDownloadJob) {
+                    return;
+                }
+                mDownloadJob = null;
+                view_loading.setVisibility(View.GONE);
                 displayFromFile(file);
             }
 
@@ -428,14 +510,21 @@
             public void onError(Exception e, String url, String body) {
                 super.onError(e, url, body);
                 Log.e("nnn", "onError:aaa " + e.getMessage());
+                // A replaced or cancelled job ends here without a toast; the screen belongs to
+                // another document by now.
+                if (job != mDownloadJob) {
+                    return;
+                }
+                mDownloadJob = null;
                 view_loading.setVisibility(View.GONE);
                 YXToastUtil.showToast("下载失败");
                 File file;
                 try {
-                    file = resolveInDir(new File(mDownpath), mPdfbean.getName());
+                    file = job.targetFile();
                 } catch (IOException ex) {
                     return;
                 }
+                // Only the file of the failed job itself is removed.
                 if (file.exists()) {
                     file.delete();
                 }
